A file name on the terminal may be followed by one parameter and no more. That limit is fixed for every kind of file manager, so a file whose load command needs two parameters cannot be installed through this path: its name is refused. Let each kind of manager decide how many parameters its names may carry, with one remaining the default, and keep checking every parameter.

With several parameters possible, a refusal should also say how many were given and allowed, or which parameter was rejected, and a failed install should log that explanation once instead of twice.

The class comment states the rule plainly: a name may carry one parameter, filename(false) strips it for validation, and the load command gets the full name. The rule is built into the shape of the tokenizer code in filename(boolean). It takes the file name, takes one more token as the parameter, and throws if anything is left. No subclass can influence that short of replacing the whole method.

Take the name 'A P Q' today. The first token is 'A', param becomes 'P', and hasMoreTokens() is still true, so an InvalidParameterException with the text "Invalid tokens on file name: [A P Q]" is thrown. The catch logs it and the method returns 'A P Q' unchanged. That string goes to TraxUtils.isValidFileName, which probably refuses it because of the blanks, and the install ends with alarm 216 and a return value of true. The parameters themselves may be perfectly good; 'P' is never even looked at.

The limit belongs with the kind of manager, because LoadFileManager and TableFileManager both extend this class and may well have different needs. The code already has a way of expressing that: getLoadCommand is a protected method with a sensible default that subclasses override. I follow it with getMaxParameterCount(), which returns 1. I prefer this to a constructor argument, since that would either touch the subclasses or need a second constructor for a value that is a property of the type and not of one instance.

I also consider simply lifting the limit for everyone. That would be shorter, but it would let names through that are refused now and send the terminal load commands it may not understand. Leaving the work to getLoadCommand overrides is no substitute either: they can add parameters to the command, but a name that arrives with two of them still has to get past the check on filename(false) first.

In filename(boolean) I compare st.countTokens() with the limit once the file name has been taken, so the count covers parameters only. Then a loop passes each remaining token to TraxUtils.isValidParameter. Counting first keeps today's order of judgement: a name with too many tokens is refused for that reason before any parameter is examined. For 'A P Q' with a limit of two, the count is 2, both tokens are checked, and if both are accepted the result is 'A'. The default load command for the full name is then "LOAD A P Q".

With the default limit the outcomes stay as they are. 'A' has no tokens left, so the count is 0, the loop does not run and 'A' comes back. 'A P' has a count of 1, 'P' is checked, and 'A' comes back if it is accepted; otherwise the exception is logged and 'A P' is returned, as now. 'A P Q' is still refused, since 2 is greater than 1. An empty name still fails in the first nextToken() call and ends up in the same catch.

The limit also works downwards. A manager that returns 0 refuses every name with a parameter and still accepts a bare one, because 0 is not greater than 0. A negative value would refuse bare names too, which makes no sense as a setting, so the method comment asks for zero or more. I see no need to correct such a value silently.

The messages have to improve along with this. "Invalid parameter file name: [A P Q]" is good enough when there is just one candidate, but with two it leaves the reader guessing. The new text names the rejected token, for example "Invalid parameter 'Q' on file name: [A P Q]". The overflow text gains the two numbers: with the default limit it ends in "2 parameters given, 1 allowed". Both keep the exception type, and the catch still handles them the same way. Anything that matches those log texts exactly would notice, but I think that unlikely.

The failing path in prepareCommandsToSendTheFile() calls filename(false) twice, once for the check and once for the error line. Each call parses the name again, so a refused name logs its exception twice. Now that this entry is the one that explains the refusal, I want it to appear once, so I resolve the name into a local and use that in both spots. The "UNABLE TO SEND FILE" line, the alarm number and its argument do not change.

A test should use a small subclass that overrides the limit. With two allowed, 'A P Q' should give 'A' when both parameters are acceptable, and the full string when the second is not, with the logged text naming it. With the default, 'A P' gives 'A' and 'A P Q' comes back whole; with 0, 'A' passes and 'A P' does not. For a refused name, the install should return true, raise alarm 216 and log the explanation exactly once. Real parameter values for those cases still have to be checked against what TraxUtils accepts.

@@ -1,8 +1,8 @@
 /*
  * Queues the commands that install a named file on the terminal: a load command, a table send when
  * the file has content, and a record check that shares the same FileChecker. The name may carry
- * one parameter after the file name; filename(false) strips it for validation, while the load
- * command receives the full name.
+ * parameters after the file name, at most one unless a subclass sets another limit;
+ * filename(false) strips them for validation, while the load command receives the full name.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -34,6 +34,17 @@
     return "LOAD " + filename;
   }
 
+  /**
+   * Subclasses should override this when their names may carry another number of parameters after
+   * the file name. Each parameter is still validated on its own.
+   *
+   * @return the highest number of parameters allowed, zero or more; 0 allows the bare file name only.
+   */
+  protected int getMaxParameterCount()
+  {
+    return 1;
+  }
+
   @Override
   protected boolean create()
   {
@@ -45,10 +56,13 @@
    */
   protected final boolean prepareCommandsToSendTheFile()
   {
+    // Resolved once, because a refused name is logged every time it is resolved.
+    final String fileName = filename(false);
+
     // An invalid name raises alarm 216 and returns true, which create() passes on to its caller.
-    if (!TraxUtils.isValidFileName(filename(false)))
+    if (!TraxUtils.isValidFileName(fileName))
     {
-      trax.error("*** UNABLE TO SEND FILE: INVALID FILENAME '" + filename(false) + "'");
+      trax.error("*** UNABLE TO SEND FILE: INVALID FILENAME '" + fileName + "'");
       trax.notifyPulseAlarm((short)216, filename());
       return true;
     }
@@ -81,6 +95,10 @@
     return name;
   }
 
+  /**
+   * @param raw true -> the full name with its parameters; false -> the file name alone, or the full
+   *            name when its parameters are refused.
+   */
   protected String filename(boolean raw)
   {
     final String fileName = filename();
@@ -90,21 +108,27 @@
 
     try
     {
-      // 'A' gives 'A', and 'A P' gives 'A' when TraxUtils accepts P; three tokens, a rejected
-      // parameter or an empty name throws, is logged, and the whole string is returned.
+      // 'A' gives 'A', and 'A P' gives 'A' when TraxUtils accepts P; 'A P Q' needs a limit of two.
+      // Too many parameters, a rejected parameter or an empty name throws, is logged, and the
+      // whole string is returned.
       final StringTokenizer st = new StringTokenizer(fileName);
       final String fName = st.nextToken();
+      final int maxParameters = getMaxParameterCount();
 
-      if (!st.hasMoreTokens())
-        return fName;
+      // only the parameters are left to count here
+      if (st.countTokens() > maxParameters)
+      {
+        throw new InvalidParameterException("Invalid tokens on file name: [" + fileName + "], "
+          + st.countTokens() + " parameters given, " + maxParameters + " allowed");
+      }
 
-      final String param = st.nextToken();
+      while (st.hasMoreTokens())
+      {
+        final String param = st.nextToken();
 
-      if (st.hasMoreTokens())
-        throw new InvalidParameterException("Invalid tokens on file name: [" + fileName + "]");
-
-      if (!TraxUtils.isValidParameter(param))
-        throw new InvalidParameterException("Invalid parameter file name: [" + fileName + "]");
+        if (!TraxUtils.isValidParameter(param))
+          throw new InvalidParameterException("Invalid parameter '" + param + "' on file name: [" + fileName + "]");
+      }
 
       return fName;
     }
